Paging in the order list is fragile. The page number and the load-more flag are changed when a request starts and read back when its answer arrives. An answer that arrives after another request has started is therefore handled with the wrong page and mode. Once every order has been loaded, each further pull-up still asks the server for the same empty page. A failed pull-up puts the error image up even though orders are already on screen.

Each answer should be handled as the request that was made, and an answer overtaken by a newer request should be ignored. Pull-up should stop once the last page is reached and come back after a reload. A failed next page should leave the loaded orders in place and only tell the user.

Right now `page` and `isLoadMore` are plain fields that the refresh listener sets before calling `getOrder()`. The response handler reads them later to decide what the answer means. Pulling down sets `page = 0` and `isLoadMore = false`. Pulling up does `page++` and `isLoadMore = true`. In `onDealResult`, `page == 0` decides whether an empty answer clears the list, and `isLoadMore` decides whether rows are appended or replaced. When a pull-up page comes back empty, or when `onDealFial` runs for a pull-up, `page--` undoes the early increment. All of this assumes that exactly one request is outstanding, and that nothing touches the fields between the request and its answer.

Nothing enforces that assumption. `getOrder()` is public and uses whatever the fields hold when it is called. A reload can also be started from `onResume` or by tapping the image while a pull-up is still out. Whether `setRefreshing()` reaches the listener in that situation probably depends on the library's internal state. Suppose page 2 is requested as a pull-up, and a reload then resets the fields to page 0 and reload mode. The page-2 answer is then treated as a reload. If it is empty, `page == 0` holds, so the list is cleared and the no-data image is shown even though the user has orders. If it has rows, they replace the list as though they were page 0. The cause is that the meaning of an answer lives in shared fields and not with the request.

My fix is to make the request carry its own meaning. I turn the body of `getOrder()` into a private `loadPage(final int requestPage, final boolean loadMore)`, and the anonymous handler closes over both values. `page` changes role. It becomes the last page actually shown, and it is set to `requestPage` only when that page arrives with rows. With that, the increment-then-decrement dance goes away. Pull-up asks for `page + 1`. If that page is empty or fails, `page` never moved, so the next pull-up asks for the same page again. That is what the old `page--` was trying to achieve. `isLoadMore` goes away entirely. It is private, so nothing outside relies on it.

Carrying the values per request fixes how each answer is interpreted. Two answers can still both land, though, and the older one would still be applied after the newer one. I therefore add a counter, `requestSeq`. Each `loadPage` call increments it and captures the value as `seq`. `onDealResult` and `onDealFial` both return straight away when `seq != requestSeq`. Only the newest request's answer touches the list or the image. The dropped answer does not call `onRefreshComplete()`, which is fine, because the newer request is still pending and its answer stops the spinner. I considered cancelling the older HTTP call instead. That needs a handle from `requestPageNetData` that this code never receives, so ignoring the answer is the only approach that stays within what the class already calls.

`getOrder()` has to stay, because it is public. Once the fields no longer describe a pending request, "request the current page in the current mode" has no meaning. So `getOrder()` becomes a reload from page 0, which is what the pull-down path and the initial `setRefreshing()` effectively start from. I update its comment to say so.

The second weakness is the end of the list. Today, when a pull-up answer is empty, the code toasts "已全部加载完毕!!", steps `page` back, and leaves the mode at `Mode.BOTH`. Every later pull-up fires the same request for the same empty page and gets the same toast. I add `isLastPage` and a small `setLastPage(boolean)`. When the value changes, it switches the list to `Mode.PULL_FROM_START` at the end and back to `Mode.BOTH` otherwise. Any empty answer marks the last page. For a pull-up this means there is nothing after the shown pages. For a reload it means there are no orders at all, so pulling up would be pointless as well. A reload that returns rows calls `setLastPage(false)`, so new orders, for example after the refresh flag that `onResume` honours, can be paged again. I use the list's own mode rather than a guard inside `onPullUpToRefresh`, so the user does not even get the pull-up gesture and spinner for a page that cannot exist.

Here is an example. Pages 0 and 1 hold rows and page 2 is empty. Under the present lines, after a reload and one pull-up, `page` is 1. The next pull-up sets `page` to 2, gets `[]`, steps back to 1 and toasts. A third pull-up repeats all of that, and so does every pull-up after it. Under the new lines, after the same reload and pull-up, `page` is 1. The next pull-up requests 2, gets `[]`, leaves `page` at 1, toasts once and turns pull-up off. Only a pull-down can start the next request.

The third weakness is a failed pull-up. `onDealFial` and the `catch` both set `car_icon_error1` and make `mEmptyIv` visible whatever the mode. That image is meant for a list with nothing to show, and it is also the tap target for a reload. After a failed next page, the orders already loaded are still valid, and the image probably covers or competes with them. I add `showFailure(boolean loadMore)`. It shows the error image only for a failed reload. A failed pull-up only tells the user: the `catch` already toasts "访问失败,请稍后再试!!", and `onDealFial` now shows the same toast when `loadMore` is true, since otherwise the user would see nothing. The two places that build the indicator image share `showIndicator(int resId)` instead of repeating the two calls.

There is an edge case around the adapter. The old append branch calls `mAdapter.notifyDataSetChanged()` unconditionally, and `mAdapter` is null if no rows have ever been shown. After a failed first load, a pull-up requests page 1, and rows would throw inside the `try` and end up as the error image. After the change, `onPullUpToRefresh` checks `orders.isEmpty()`. When nothing is shown yet, it loads page 0 as a reload instead of asking for a page after one that never arrived. So `loadMore` is true only when rows exist, and therefore only when an adapter exists.

A failed reload now leaves `page` where it was and keeps the old rows under the error image, as today. With the present code, a failed reload has already reset `page` to 0. A later pull-up then appends page 1 to rows that may come from pages 0 to 3. With the new code, `page` still matches the rows that are actually shown, so the pull-up continues from them.

The empty-reload branch also resets `page` to 0 explicitly. The reload rows branch gets it through `page = requestPage`, which is 0 there. The rest stays as it is: the no-data image for an empty reload, clearing and notifying an existing adapter, a new `OrderAdapter` over the same `orders` list on a reload with rows, the spinner stopped before parsing, and both toast texts. The header comment, the field comment on `page`, the comment on `Mode.BOTH` and the pull-up comment all describe the old increment-and-revert scheme, so each of them is rewritten to match. The comment in `onResume` about clearing the flag stays true.

Callers elsewhere only start the activity by class from other screens. They never call into it, so the changed meaning of `getOrder()` and the removed private field do not reach them.

A test should cover several cases. A stale answer must be dropped: start a pull-up, start a reload, deliver the pull-up's answer first, and check that the list and the image are untouched. Three pages followed by an empty one should leave `page` at 2, show one toast and leave the list in `Mode.PULL_FROM_START`, and a reload with rows should restore `Mode.BOTH`. A failed pull-up with rows shown should keep them, leave `mEmptyIv` hidden and ask for the same page on the next pull-up. A failed first load followed by a pull-up should request page 0 and install the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list that can reload by pulling down and
- * load more pages by pulling up. page and isLoadMore are shared between the refresh listener and
- * the response handler. Pulling down resets to page 0 and replaces the rows, while pulling up asks
- * for the next page and appends it. The ImageView shows either the no-data or the error image, and
- * tapping it starts a reload. onResume reloads the list when another screen has set the app-wide
- * order refresh flag.
+ * load more pages by pulling up. Every request carries its own page number and mode, and only the
+ * answer to the newest request is applied; page records the last page actually shown. Pulling
+ * down asks for page 0 and replaces the rows, while pulling up asks for the page after page and
+ * appends it. Once a page comes back empty, pulling up is switched off until a reload brings rows
+ * again. The ImageView shows either the no-data or the error image, and tapping it starts a
+ * reload; a failed pull-up leaves the rows already shown in place. onResume reloads the list when
+ * another screen has set the app-wide order refresh flag.
  */
 package com.jalrivex.fun.user;
 
@@ -51,11 +53,15 @@
 	private OrderAdapter mAdapter;
 
 	/**
-	 * Zero-based page sent to the server; after a reload and two pull-ups it is 2.
+	 * Zero-based number of the last page that has been shown; after a reload and two pull-ups
+	 * that both brought rows it is 2. It only moves when the requested page has arrived.
 	 */
 	private int page = 0;
 	private Gson gson = new Gson();
-	private boolean isLoadMore = false;
+	/** Counts the requests made, so a response overtaken by a newer request can be dropped. */
+	private int requestSeq = 0;
+	/** Set once there are no further pages; pull-up stays off until a reload brings rows. */
+	private boolean isLastPage = false;
 
 	private List<ZnOrder> orders = new ArrayList<ZnOrder>();
 
@@ -66,24 +72,27 @@
 		ViewInjectInit.init(this);
 
 		initTitle();
-		// BOTH turns on both pull-down (reload) and pull-up (next page).
+		// BOTH turns on both pull-down (reload) and pull-up (next page); pull-up is switched off
+		// once the last page has been reached and back on by a reload that brings rows.
 		mOrderLv.setMode(Mode.BOTH);
 
 		mOrderLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				isLoadMore = false;
-				getOrder();
+				loadPage(0, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request and lowered again if that page comes back
-				// empty or fails, so the next pull-up asks for it again.
-				page++;
-				isLoadMore = true;
-				getOrder();
+				if (orders.isEmpty()) {
+					// Nothing is shown yet (the first load failed), so start from page 0.
+					loadPage(0, false);
+					return;
+				}
+				// The next page is asked for without touching page, which only moves once that
+				// page has arrived; an empty or failed page leaves it as it is, so the next
+				// pull-up asks for the same page again.
+				loadPage(page + 1, true);
 			}
 
 		});
@@ -105,17 +114,31 @@
 		mTitleBar.setBack(this);
 	}
 
-	/** 从后台读取订单 */
+	/** 从后台读取订单: 从第一页重新加载 */
 	public void getOrder() {
+		loadPage(0, false);
+	}
+
+	/**
+	 * Asks the server for one page. requestPage and loadMore travel with this request, so its
+	 * response is handled as the request that was made, and is dropped if a newer request has
+	 * started in the meantime.
+	 */
+	private void loadPage(final int requestPage, final boolean loadMore) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("action", "order_list");
 		params.add("user_id", App.getCurrentUser().getUser_id() + "");
-		params.add("page", page + "");// 页码
+		params.add("page", requestPage + "");// 页码
 
 		requestPageNetData("请稍后...", params, new AsyncHttpHandler<String>() {
 
 			@Override
 			public void onDealResult(String result) {
+				if (seq != requestSeq) {
+					// 已经有更新的请求, 这个结果作废; the newer request stops the spinner.
+					return;
+				}
 				try {
 					// The spinner is stopped before parsing so it ends even when the parsing below
 					// throws.
@@ -132,53 +155,57 @@
 					// are.
 					if (datas != null) {
 						if (datas.size() == 0) {
-							if (page == 0) {
+							// Either way there is nothing after this page, so pull-up goes off.
+							setLastPage(true);
+							if (!loadMore) {
 								// 重新加载时订单都没了: 清掉旧的行
 								orders.clear();
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
-								mEmptyIv.setImageResource(R.drawable.car_icon_nodata1);
-								mEmptyIv.setVisibility(View.VISIBLE);
+								page = 0;
+								showIndicator(R.drawable.car_icon_nodata1);
 							} else {
-								page--;
 								ToastUtils.showShort("已全部加载完毕!!");
 							}
 						} else {
 							// Appending reuses the list the adapter already holds, so a notify is
-							// enough to show the new rows.
-							if (isLoadMore) {
+							// enough to show the new rows. A pull-up is only made while rows are
+							// shown, so the adapter exists here.
+							if (loadMore) {
 								orders.addAll(datas);
 								mAdapter.notifyDataSetChanged();
-								isLoadMore = false;
 							} else {
 								// A reload replaces the rows and sets a new adapter over the same
-								// orders list.
+								// orders list, and turns pull-up back on.
 								orders.clear();
 								orders.addAll(datas);
 								mAdapter = new OrderAdapter(orders, OrderActivity.this);
 								mOrderLv.setAdapter(mAdapter);
+								setLastPage(false);
 							}
+							page = requestPage;
 						}
 
 					}
 				} catch (Exception e) {
 					ToastUtils.showShort("访问失败,请稍后再试!!");
-					mEmptyIv.setImageResource(R.drawable.car_icon_error1);
-					mEmptyIv.setVisibility(View.VISIBLE);
+					showFailure(loadMore);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onDealFial() {
-				// Only a failed pull-up steps the page back; a failed reload stays at page 0.
-				if (isLoadMore) {
-					page--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				// page has not moved, so the next pull-up asks for the same page again.
 				mOrderLv.onRefreshComplete();
-				mEmptyIv.setImageResource(R.drawable.car_icon_error1);
-				mEmptyIv.setVisibility(View.VISIBLE);
+				if (loadMore) {
+					ToastUtils.showShort("访问失败,请稍后再试!!");
+				}
+				showFailure(loadMore);
 			}
 
 			@Override
@@ -186,6 +213,35 @@
 
 			}
 		}, true);
+	}
+
+	/** Shows the no-data or error image in place of the list. */
+	private void showIndicator(int resId) {
+		mEmptyIv.setImageResource(resId);
+		mEmptyIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that a request failed. A failed reload shows the error image; a failed pull-up keeps
+	 * the rows already on screen instead of putting the error image over them.
+	 */
+	private void showFailure(boolean loadMore) {
+		if (!loadMore) {
+			showIndicator(R.drawable.car_icon_error1);
+		}
+	}
+
+	/**
+	 * Records whether the last page has been reached. At the end only pull-down is left, so no
+	 * further request is made for pages that do not exist; a reload with rows turns pull-up on
+	 * again.
+	 */
+	private void setLastPage(boolean last) {
+		if (isLastPage == last) {
+			return;
+		}
+		isLastPage = last;
+		mOrderLv.setMode(last ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
